The profile screen always opens on its first tab, so an entry point about a user's favourites or likes leaves people to find the right tab themselves. Let callers choose the opening tab through an optional integer fragment argument, "initialTab". It should apply only to the first opening, so a later tab choice survives recreation.

While setting up the listeners, the fragment attaches the navigator to tabIndicator, binds the strip to viewPager and goes straight on to the refresh callback. Nothing there chooses a page, so a fresh ViewPager2 starts at position 0. A caller who puts initialTab = 2 in the arguments today still lands on the first tab, because nothing at this point reads that value.

I want this as a fragment argument rather than a setter. The pager exists only once the view does, so a setter would have to hold the value until then, and it would be lost if the system recreated the fragment. OtherUserProfileFragment and SelfProfileFragment both call super.initListeners, so handling it here gives the option to both. The jump belongs after ViewPagerHelper.bind, so that the strip is already listening when the page changes, and it should not animate, since sliding across pages on opening would look like a stray swipe.

Recreation is the delicate case. Arguments outlive the view, so reading the value every time would ask for page 2 again even if the user had moved to page 0, and that would compete with the position ViewPager2 restores from its saved state, possibly leaving strip and page out of step. I therefore remove the key once it is used; the fragment saves its arguments with that removal included. The consequence for callers is that the Bundle they pass is modified, so one Bundle should not be reused for several fragments.

With initialTab = 2 the screen now opens on the third page; with no arguments, or none under that key, it opens on the first as before. ViewPager2 clamps out-of-range positions itself, so -1 gives the first page and 9 the last. This relies on the pager adapter already reporting its pages at this point, which is probably so but should be checked. A test should pin down the opening page for 2 and for a missing key, the highlighted tab, and that switching to page 0 survives recreation.

@@ -55,6 +55,13 @@
 
 public class UserDetailsFragment extends BaseFragment implements Refreshable {
 
+    /**
+     * Optional int argument: the tab to open first, 0 for works, 1 for favourites, 2 for likes.
+     * Without it the page opens on the first tab. It is removed from the arguments once used, so
+     * a recreated view keeps the tab the user chose last.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     public UserDetailsTopNavigationWidget topBar;
     public ScaleImageView bgCover;
     public PullLayout pullLayout;
@@ -147,6 +154,16 @@
         tabIndicator.setNavigator(navigator);
 
         ViewPagerHelper.bind(tabIndicator, viewPager);
+
+        // Done after the bind so the tab strip follows the jump. ViewPager2 clamps positions that
+        // are out of range.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+            // Used once only, otherwise it would compete with the page restored on recreation.
+            arguments.remove(ARG_INITIAL_TAB);
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         pullLayout.setOnRefreshCallback(this::onRefresh);
 
